When the calling coroutine is cancelled, the connection and DFU helpers should stop with that cancellation. Today `connect` can turn it into a `ConnectionFailedException`, the secure DFU and stuck-in-DFU checks can answer false, and waiting for a device to come online reports a timeout or an empty list. An aborted caller may therefore act on an answer nobody obtained. `tryConnect` does rethrow the cancellation, but skips its disconnect and can leave a connection open. A cancelled connection attempt must always be torn down first. Genuine timeouts and device errors must keep their current results.

The common cause is `catch (e: Throwable)` in suspending functions. Coroutine cancellation arrives as a `CancellationException`, so these handlers treat an abort by the caller like a failure of the device. `connect` is the clearest case: whatever `withTimeout(timeout) { connect() }` throws is logged, followed by `disconnect()` and a new `ConnectionFailedException` that carries only the message. The caller then cannot tell its own cancellation from a device that refused to connect.

Suppose the calling job is cancelled with the message "User aborted" two seconds into `connect(10.seconds)`. The handler receives a `CancellationException` with that message, and if `disconnect()` returns normally, the caller gets `ConnectionFailedException("User aborted")`. If `disconnect()` suspends cancellably instead, it probably throws the cancellation at its first suspension point. The exception is then the right one, but only by accident, and the teardown is cut short. With the new code the disconnect runs to its end and the caller receives its own cancellation.

`tryConnect` has the opposite problem. It already calls `currentCoroutineContext().ensureActive()`, but does so before `disconnect()`, so a cancelled caller leaves the handler without any teardown. A half-finished connection can then stay open. The two functions need the same sequence, so I put it in one private helper, `disconnectAfterFailedAttempt`, which disconnects first and checks for cancellation afterwards.

Inside that helper, `disconnect()` has to run under `withContext(NonCancellable)`, because suspending calls in an already cancelled coroutine normally fail immediately. The check sits in a `finally` block, so that a cancelled caller still gets the cancellation when `disconnect()` itself throws. If the caller is active, `ensureActive()` does nothing and an exception from `disconnect()` propagates just as it does from the plain call today. The price is that a `disconnect()` that never returns would now hold up a cancelled caller too. I assume it finishes in bounded time, which still has to be checked against the device implementation.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }` ahead of each general handler. That would be wrong here, because `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. An ordinary connect timeout would then escape from `connect` as a cancellation, and `tryConnect` would throw where it should return false. Asking the caller's context whether it is still active separates the two cases properly: an inner `withTimeout` cancels only its own scope, while an abort from outside makes the surrounding job inactive.

The expiry case shows that ordinary results hold. When the ten seconds of `connect(10.seconds)` run out while the caller is still active, the handler gets a `TimeoutCancellationException`. The old lines disconnect and throw `ConnectionFailedException` with that exception's message. Under the new lines `ensureActive()` passes after the disconnect, and the same exception with the same message follows. For `tryConnect(10.seconds)` the result is false both before and after.

In `isSecureDfuAvailable` there are two places to cover. The `catch (_: Throwable)` logs that secure DFU is not available and returns false, which is a wrong statement about the device if the caller was merely cancelled. Further down, `runCatching` around `firmwareApi.fetch()` discards a cancellation as well, and the function goes on to return true. I keep `runCatching`, since a failing fetch is deliberately ignored, and add an `onFailure` that checks the context. `onFailure` is inline, so the suspending call to `currentCoroutineContext()` is allowed inside it.

`waitForDeviceToBeOnline` goes wrong in a more misleading way. On cancellation it warns that waiting timed out and throws `throwableIfTimedOut`. When that parameter is null it yields an empty list instead, and the function then logs "Device came online with result: []". Checking the context as the first statement of the handler avoids both outcomes. `isStuckInDfuMode` needs its own check, because its handler turns every exception into null and therefore into false. Its `try` probably wraps this very wait, so correcting only the wait would still lose the cancellation one level up.

One side effect concerns logging. `tryConnect` currently rethrows a cancellation before its warning, whereas it will now log "Failed to connect to device" first, as `connect` already does. I accept that, because the warning then still precedes the disconnect on ordinary failures, and a cancelled attempt is one that did not connect. I leave the breadth of the handlers alone: a scan error other than a timeout still ends in `throwableIfTimedOut` or an empty list.

Tests should use a fake device whose `connect()` suspends indefinitely and whose `disconnect()` suspends briefly before recording that it finished. Cancelling the caller during `connect` and during `tryConnect` should give a cancellation and a finished disconnect, while expiry of the timeout should give `ConnectionFailedException` and false respectively. Further cases should cancel during the secure DFU request, during the session fetch and during the wait with a null `throwableIfTimedOut`. In each of these the call must not return a value.

@@ -21,8 +21,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import unnamed.BleScanFilter
 import unnamed.FirmwareSession
@@ -36,7 +38,8 @@
 /**
  * Connect to the device
  *
- * @throws ConnectionFailedException When the connection fails.
+ * @throws ConnectionFailedException When the connection fails. If the calling coroutine was
+ * cancelled, its cancellation is rethrown instead.
  */
 suspend fun Device.connect(timeout: Duration)
 {
@@ -49,11 +52,30 @@
     catch (e: Throwable)
     {
         Logger.warning(throwable = e) { message = "Failed to connect to device ${this@connect}!" }
-        // Disconnecting before rethrowing tears down whatever the failed attempt left open.
-        disconnect()
+        // Does not return if the caller was cancelled, so only real failures are converted below.
+        disconnectAfterFailedAttempt()
         // If the cause has no message, generic text is used; the original exception is not
         // attached as the cause.
         throw ConnectionFailedException(e.message ?: "Failed to connect to device")
+    }
+}
+
+/**
+ * Tears down whatever a failed or cancelled connection attempt left open, then rethrows the
+ * cancellation if the calling coroutine was cancelled.
+ */
+private suspend fun Device.disconnectAfterFailedAttempt()
+{
+    try
+    {
+        // In a cancelled coroutine disconnect() could be cut short at its first suspension, so it
+        // is shielded from the cancellation.
+        withContext(NonCancellable) { disconnect() }
+    }
+    finally
+    {
+        // In finally, so that a cancelled caller gets its cancellation even if disconnect() throws.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -80,10 +102,14 @@
     }
     catch (_: Throwable)
     {
+        // A cancelled caller got no answer from the device, so this must not become "not
+        // available".
+        currentCoroutineContext().ensureActive()
         Logger.info { message = "Secure DFU is not available on ${this@isSecureDfuAvailable}!" }
         return false
     }
-    // A failing session fetch does not change the result
+    // A failing session fetch does not change the result; only cancellation of the caller is
+    // passed on.
     runCatching {
         // Only a FirmwareSession response is fetched; any other successful response still counts
         // as available.
@@ -91,6 +117,8 @@
         {
             firmwareApi.fetch()
         }
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }
     return true
 }
@@ -125,11 +153,18 @@
     }
     catch (_: Throwable)
     {
-        // Any failure becomes null, so the result is true only for a non-empty advertisement list.
+        // If the caller was cancelled, this rethrows instead of answering "not stuck".
+        currentCoroutineContext().ensureActive()
+        // Any other failure becomes null, so the result is true only for a non-empty advertisement
+        // list.
         null
     }?.isNotEmpty() == true
 }
 
+/**
+ * Connect to the device, returning false when the connection fails. If the calling coroutine was
+ * cancelled, the device is disconnected and the cancellation is rethrown.
+ */
 suspend fun Device.tryConnect(timeout: Duration): Boolean
 {
     try
@@ -138,11 +173,10 @@
     }
     catch (e: Throwable)
     {
-        // If the caller's coroutine was cancelled, this rethrows, so only this call's own timeout
-        // or connect error yields false.
-        currentCoroutineContext().ensureActive()
         Logger.warning(throwable = e) { message = "Failed to connect to device ${this@tryConnect}..." }
-        disconnect()
+        // If the caller's coroutine was cancelled, this rethrows after disconnecting, so only this
+        // call's own timeout or connect error yields false.
+        disconnectAfterFailedAttempt()
         return false
     }
     return true
@@ -189,9 +223,12 @@
     }
     catch (e: Throwable)
     {
+        // If the caller was cancelled, this rethrows, so an aborted wait is not reported as a
+        // timeout.
+        currentCoroutineContext().ensureActive()
         Logger.warning(throwable = e) { message = "Waiting for device to come online timed out!" }
-        // Any failure, not only a timeout, ends here: a non-null throwableIfTimedOut is thrown,
-        // while null gives an empty list.
+        // Any other failure, not only a timeout, ends here: a non-null throwableIfTimedOut is
+        // thrown, while null gives an empty list.
         throwableIfTimedOut?.let { throw it } ?: emptyList()
     }
     Logger.info { message = "Device came online with result: $result" }
